CacheEntry sizes its lengths and file lists from the cache's value count, but setLengths insists on exactly two journal values. With any other value count the journal can't be read back correctly. Three values always fail. One value breaks with an out-of-bounds error instead of the usual journal error. The class also repeats the same lookups and error text in several places, and hides the quiet-removal workaround inside snapshot's loop. The entry should have one source of truth for how many values it holds, and these code paths should be simpler, with no change for two-value caches.

The constructor asks CacheCore.getValueCount(cache) four times: once for the lengths array, once for each of the two file lists, and once more for the loop bound. Inside the loop it also calls CacheCore.getDirectory(this.cache) twice per index. Once the entry exists, lengths.length already is the value count, fixed for its lifetime. I want to read the count and the directory once into locals and build everything from them. The directory is probably an okio Path, since its resolve result goes straight into the lists that snapshot casts to Path.

The real weakness is setLengths. It checks strings.size() != 2 under a comment claiming each entry holds two values, then parses into this.lengths, whose size came from the value count. Two separate facts are meant to agree, and nothing ties them together. If the count is 3, a valid journal line with three numbers is rejected. If the count is 1, a two-number line passes the size check and then writes to lengths[1]. That raises ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the caller gets an unchecked error instead of the IOException it expects. Comparing against this.lengths.length fixes both cases and removes the hard-coded number.

Examples with a value count of 2. The line ["12", "340"] gives lengths {12, 340} before and after. ["12"] throws IOException "unexpected journal line: [12]" before and after. ["12", "x"] hits NumberFormatException and throws the same text, as it does today. With a value count of 1, ["5", "6"] currently escapes as ArrayIndexOutOfBoundsException and afterwards becomes the IOException. With a count of 3, ["1", "2", "3"] currently fails and afterwards fills all three slots. Those are the only visible differences, and they only affect caches whose count isn't 2.

setLengths also builds the same message string in two throw sites. I'll move it into one small static factory that returns the IOException, so both branches throw exactly the same text. The message stays character for character the same, because anything that logs or matches journal errors may depend on it.

snapshot has two back-to-back guards that both return null: one for !readable, one for an editor or zombie. They become a single condition with the same short-circuit order, which changes nothing since none of those reads has side effects. The loop walks cleanFiles by index only to cast each element. A for-each over the list reads better and visits the files in the same order. The in-loop try block holds the `if (false) throw (IOException) null` trick that makes catching an undeclared IOException from CacheCore.removeEntry compile. I'll move it into a private helper so snapshot only says "remove quietly and return null". The trick stays as is, along with its comment, because dropping it would make the catch clause a compile error if removeEntry doesn't declare the exception.

I'm deliberately not changing the raw ArrayList fields to generic types. CacheSnapshot reads cleanFiles and casts the element to Path, and other code probably touches these public fields. Retyping them is a wider change than this cleanup needs. The public surface stays the same: constructor, getters, setLengths, markReadable, snapshot and writeLengths keep their signatures. snapshotCount is still incremented only after every clean file is confirmed to exist, which keeps CacheSnapshot.close's count-to-zero zombie check correct.

One edge case: the directory is now read once even when the value count is zero and the loop never runs. That is a harmless getter call. The comment claiming each entry holds two values would be false after this, so it goes. The comment on the quiet removal moves into the helper along with the code it describes.

Tests should pin down: the constructor still yields abc.0, abc.0.tmp, abc.1, abc.1.tmp for key "abc" with two values. setLengths accepts a correctly sized line for value counts other than 2. A wrong count or a non-numeric entry throws IOException with the unchanged message. snapshot returns null, and removes the entry, when a clean file is missing.

@@ -33,20 +33,21 @@
     public CacheEntry(CacheCore cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[CacheCore.getValueCount(cache)];
-        this.cleanFiles = new ArrayList(CacheCore.getValueCount(cache));
-        this.dirtyFiles = new ArrayList(CacheCore.getValueCount(cache));
+        int valueCount = CacheCore.getValueCount(cache);
+        Path directory = CacheCore.getDirectory(cache);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        int valueCount = CacheCore.getValueCount(cache);
         // With key "abc" and two values this builds abc.0, abc.0.tmp, abc.1, abc.1.tmp; setLength
         // trims back to "abc." before each index.
         for (int i = 0; i < valueCount; i++) {
             sb.append(i);
-            this.cleanFiles.add(CacheCore.getDirectory(this.cache).resolve(sb.toString()));
+            this.cleanFiles.add(directory.resolve(sb.toString()));
             sb.append(".tmp");
-            this.dirtyFiles.add(CacheCore.getDirectory(this.cache).resolve(sb.toString()));
+            this.dirtyFiles.add(directory.resolve(sb.toString()));
             sb.setLength(length);
         }
     }
@@ -84,20 +85,22 @@
     }
 
     public final void setLengths(List<String> strings) throws IOException {
-        // each entry holds two values
-        if (strings.size() != 2) {
-            throw new IOException("unexpected journal line: " + strings);
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
         }
         try {
-            int size = strings.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < this.lengths.length; i++) {
                 // Parses each string into the matching length slot; a non-number raises the same
                 // IOException as a wrong count.
                 this.lengths[i] = Long.parseLong(strings.get(i));
             }
         } catch (NumberFormatException e) {
-            throw new IOException("unexpected journal line: " + strings);
+            throw invalidLengths(strings);
         }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final void setSnapshotCount(int snapshotCount) {
@@ -109,33 +112,33 @@
     }
 
     public final CacheSnapshot snapshot() {
-        if (!this.readable) {
+        // No snapshot opens while an editor holds the entry or once it is marked zombie.
+        if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        // No snapshot opens while an editor holds the entry or once it is marked zombie.
-        if (this.currentEditor != null || this.zombie) {
-            return null;
-        }
-        int size = this.cleanFiles.size();
         CacheCore cacheCore = this.cache;
-        for (int i = 0; i < size; i++) {
+        for (Object file : this.cleanFiles) {
             // A missing clean file means the entry can't be served: it is removed from the cache,
             // an IOException from that is ignored, and null is returned.
-            if (!CacheCore.getFileSystem(cacheCore).exists((Path) this.cleanFiles.get(i))) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    CacheCore.removeEntry(cacheCore, this);
-                } catch (IOException e) {
-                }
+            if (!CacheCore.getFileSystem(cacheCore).exists((Path) file)) {
+                removeQuietly();
                 return null;
             }
         }
         // Counted so CacheSnapshot.close can tell when the last reader has gone.
         this.snapshotCount++;
         return new CacheSnapshot(cacheCore, this);
+    }
+
+    private void removeQuietly() {
+        try {
+            // removeEntry may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            CacheCore.removeEntry(this.cache, this);
+        } catch (IOException e) {
+        }
     }
 
     public final void writeLengths(BufferedSink out) {
